The withdrawal form sends whatever text is in the amount field, so an unreadable amount or zero goes to the server. A reply without a data object crashes the callback, and a refusal with no message shows an empty alert. Users should get clear feedback instead.

Right now submit checks only that flag is false and that et_money is not empty. After that the raw Editable goes into the request as price. The field is probably limited to numbers by its layout, but nothing in submit checks this. Input such as "abc", "0" or "." reaches request 4006 unchanged, and the user only learns what the server made of it. In the callback, when result is 1, object.optJSONObject("data") can return null. The very next call, data.optInt("code"), then throws a NullPointerException. If data is there but carries no msg, alert receives the empty string from optString and shows a blank dialog.

I want to check the amount on the client, before anything is sent, and give a specific message through the same msg TextView the other checks use. I parse the text with Double.parseDouble. A NumberFormatException gives "请输入正确的报销金额！", and a value that is not above zero gives "报销金额必须大于0！". I still put the Editable itself into price, so the value sent to the server does not change for valid input. I do not compare the amount against the balance, because getBalnace returns a string whose format the server decides. A wrong comparison there could block a valid request.

Some edge cases matter. parseDouble accepts "NaN" and "Infinity", so the test is written as !(price > 0), which also catches NaN, and it rejects infinite values explicitly. In the callback, a null data now falls back to the same generic text "报销失败" that a result other than 1 already uses. An empty server msg falls back to that text too. Util.isEmpty is already called with the plain strings from User, so it can check the server msg as well. The comment that says no number parsing happens in this method is now false, so I reword it. A test should check that no request is sent for "abc" and for "0", and that the callback copes with {"result":1} when there is no data.

Two examples. Today "abc" is sent as price "abc". With the new code the user sees "请输入正确的报销金额！" and nothing is sent. Today a reply of {"result":1} throws inside onSuccess. With the new code it shows "报销失败". An amount like "12.5" behaves as before.

@@ -135,11 +135,22 @@
             msg.setText("请输入报销金额！");
             return;
         }
+        double price;
+        try {
+            price = Double.parseDouble(et_money.getText().toString());
+        } catch (NumberFormatException e) {
+            msg.setText("请输入正确的报销金额！");
+            return;
+        }
+        if (!(price > 0) || Double.isInfinite(price)) {
+            msg.setText("报销金额必须大于0！");
+            return;
+        }
         JSONObject jsObj = new JSONObject();
         try {
             jsObj.put("userid", user.getUserid());
-            // The Editable itself is put into the JSON; no number parsing or range check happens
-            // in this method.
+            // The amount was checked above to be a positive number, but the Editable itself is
+            // still what goes into the JSON.
             jsObj.put("price", et_money.getText());
             jsObj.put("type", "1");
         } catch (JSONException e) {
@@ -149,13 +160,17 @@
             @Override
             public void onSuccess(JSONObject object) {
                 // Success needs both the outer result and data.code to equal 1. Otherwise the
-                // server's msg or a generic failure text is shown.
+                // server's msg or a generic failure text is shown; a missing data object or an
+                // empty msg also falls back to the generic text.
                 if (1 == object.optInt("result")) {
                     JSONObject data = object.optJSONObject("data");
-                    if(1 == data.optInt("code")){
+                    if (data == null) {
+                        alert("报销失败");
+                    } else if(1 == data.optInt("code")){
                         alert("报销成功");
                     }else{
-                        alert(data.optString("msg"));
+                        String error = data.optString("msg");
+                        alert(Util.isEmpty(error) ? "报销失败" : error);
                     }
                 } else {
                     alert("报销失败");
